Table column widths come only from body rows, and only from one body. Rows inside the table header and footer never count, so a table that sizes its columns through header cells, which is a common pattern, gets no sized column elements when its body cells are auto. With several bodies, the widths of every body but the last one that has rows are silently thrown away. Columns should be measured over the whole table: header, every body and footer, in output order, into one shared list. Sized COL elements should also be reported for a table that has no rows.

Today resolveWidths loops over getBodies and calls measureColumns once per body. Each call builds a fresh local list, seeds it from the sized COL elements, merges that body's rows into it, and assigns it to the shared columns field after every row. Right after each body, the total from sumWidths may raise width. Nothing in that path ever looks at findHeader or findFooter. Header and footer rows are written to the output, but they play no part in measuring.

That has three visible consequences. First, widths given only on header cells are lost. Second, with more than one body, the list that process turns into column elements is the one from the last body whose rows reached the assignment. Earlier bodies only affect width through the per-body maxWidth, and they never affect the column elements. Third, a table whose bodies have no rows never reaches the assignment. The field then stays the empty list it started as, so even sized COL elements produce no column elements in layout 0.

The cause is structural rather than a bad comparison. Seeding, row merging and publishing the result are fused into one per-body method. I want one list per table, seeded once, with every row group merged into it, published once, and totalled once.

So I split measureColumns along the line that already exists inside it. The first half, which walks getColumns and adds a fixed ColumnWidth for each non-auto COL, becomes a method that returns the seeded list. It now passes owner to getColumns, because getColumns only null-checks its argument and always scans owner. The second half becomes a method that takes the list and the rows to merge. Its inner loop stays exactly as it is: the layout 0 skip rule for auto cells, findFirstWidth for descendants, appending past the end, and merging by maxWidth with fixed combined by OR. Only the trailing reassignment of this.columns goes away.

resolveWidths then drives the order. It seeds once, merges getCellsAfterHeader when findHeader is non-null, merges getRows for each body from getBodies, merges getFooterCells when findFooter is non-null, assigns the merged list to columns, and takes sumWidths once. The order matches the output order in process, header then bodies then footer. That matters, because in layout 0 the skip rule depends on which columns are already fixed when a row arrives.

I considered a smaller step: keep per-body lists and also run measureColumns on the header and footer sections. getRows only collects rows that are direct children, or rows one level inside a type id 8 child, so the header's own TR children would probably be found if it were passed as a "body". But that would keep the last-list-wins behaviour. Worse, the footer, measured last, would then overwrite everything the bodies produced. A single merged list is the only arrangement in which all groups contribute. It also lets me reuse the existing row accessors, getCellsAfterHeader and getFooterCells, which are exactly the rows process writes for those sections.

The null guards on findHeader and findFooter are needed. Both accessors dereference their finder's result without a check, as their own comments say. process already guards them the same way, so resolveWidths follows that pattern.

First example: a layout 0 table with no COL elements, a THEAD row with cells of 100px and 200px, and a TBODY row of two auto cells. Today the body row meets an empty list. Each auto cell has i >= columns.size(), so its width is null, nothing is appended, and the empty list is assigned. process writes no column elements, and the zero total is skipped. With the new order, the header row first produces [100px fixed, 200px fixed]. The body's auto cells then hit already fixed columns and are skipped. process writes two column elements with widths 100px and 200px, and width becomes the pixel total that sumWidths computes from those two columns.

Second example: two bodies, the first with one row [120px], the second with one row [80px, 60px]. Today the second body's list [80px fixed, 60px fixed] wins, and the 120px is gone from the column elements. Merged, the first row gives [120px fixed]. In the second row, column 0 compares 120px with 80px, both px, so maxWidth returns the 120px object, and column 1 is appended as 60px. The result is [120px fixed, 60px fixed].

The table width changes slightly in how it is derived. Previously each body's total raised width through maxWidth in turn. Now one total from the merged list does. Because merging keeps the larger width per column, the merged total is generally at least as large as any single body's total, so tables should not shrink. The zero-total rule stays: a table with nothing measurable keeps its style width, which may be null.

One caller-visible difference goes beyond the header and footer. Because the merged list is now assigned unconditionally, a layout 0 table with sized COL elements and no rows at all writes one column element per sized COL. Previously it wrote none. The task asks for this, and it follows from publishing the list once. Layouts other than 0 write no column elements, so for them only columns and width change.

Several comments have to follow. The javadoc on the columns field said measureColumns replaces the list, and that no longer holds. The comment in process that explains the column count names measureColumns and uses a body-row example, so I rephrase it around a header row. The reassignment comment inside the row loop disappears along with the reassignment. The layout 0 skip comment gains a note that header rows, being merged first, fix their columns for the body rows below. The resolveWidths javadoc now describes one merged pass rather than per-body totals.

Tests should pin down the header-only widths case with auto body cells in layout 0, and the two-body merge giving [120px, 60px]. They should cover a footer whose wider cell raises a body column, since it is merged last and through maxWidth. In layout 1, an auto header cell holding a 50px span should give a non-fixed column, which process does not write as a column element because only layout 0 writes them. Finally, a test should cover a table with one sized COL and no rows, which must now yield one column element carrying that width.

@@ -103,9 +103,9 @@
                 }
             }
 
-            // The count comes from measureColumns and not from the COL elements. For example, two
-            // COL elements with auto widths plus a first row of three sized cells produce three
-            // column elements.
+            // The count comes from measuring and not from counting COL elements. For example, two
+            // COL elements with auto widths plus a header row of three sized cells produce three
+            // column elements, even when the body rows hold only auto cells.
             for (int i = 0; i < tableLayout.getColumnList().size(); i++){
                 TableLayout.ColumnWidth columnWidth = tableLayout.getColumnList().get_Item(i);
 
@@ -400,7 +400,9 @@
          */
         private CssLength width;
         /**
-         * Starts empty and is replaced by measureColumns. process reads it through getColumnList.
+         * Starts empty and is replaced once by resolveWidths with the columns merged from the
+         * header rows, every body's rows and the footer rows. process reads it through
+         * getColumnList.
          */
         private IGenericList<ColumnWidth> columns = new List<ColumnWidth>();
         private Element owner;
@@ -581,13 +583,13 @@
         }
 
         /**
-         * Builds a new column list for one body. It seeds the list with the non-auto COL widths as
-         * fixed entries, then merges each row's cells into it by index.
-         */
-        private void measureColumns(Element tbody)
+         * Builds the starting column list from the non-auto COL widths, as fixed entries. Rows are
+         * merged into it afterwards by measureRows.
+         */
+        private List<ColumnWidth> seedColumns()
         {
             List<ColumnWidth> columns = new List<ColumnWidth>();
-            IGenericEnumerator<ColumnElement> columnEnumerator = getColumns(tbody).iterator();
+            IGenericEnumerator<ColumnElement> columnEnumerator = getColumns(owner).iterator();
             try {
                 while (columnEnumerator.hasNext())
                 {
@@ -604,7 +606,16 @@
                     columnEnumerator.dispose();
                 }
             }
-            IGenericEnumerator<Element> rowEnumerator = getRows(tbody).iterator();
+            return columns;
+        }
+
+        /**
+         * Merges each row's cells into columns by index. It is called once per row group, in the
+         * order the groups are written, so every group adds to the same list.
+         */
+        private void measureRows(List<ColumnWidth> columns, IGenericList<Element> rows)
+        {
+            IGenericEnumerator<Element> rowEnumerator = rows.iterator();
             try {
                 while (rowEnumerator.hasNext())
                 {
@@ -619,6 +630,8 @@
                             // In layout 0, an auto cell is not measured once its column index is
                             // past the known columns or its column is already fixed. In other
                             // layouts, auto cells are always searched for a descendant width.
+                            // Header rows are merged first, so a sized header cell fixes its
+                            // column for every body row below it.
                             if (owner.getStyle().getLayout() == 0 && (i >= columns.size() || columns.get_Item(i).isFixed()))
                             {
                                 width = null;
@@ -655,9 +668,6 @@
                             }
                         }
                     }
-                    // The shared list is reassigned after each row. The list that process reads is
-                    // therefore the one from the last body whose rows reached this line.
-                    this.columns = columns;
                 }
             } finally {
                 if (TypeUtil.isOfType(rowEnumerator, IDisposable.class)) {
@@ -789,8 +799,9 @@
         }
 
         /**
-         * Sets width from the table's style when that is not auto. It then measures each body in
-         * turn and lets each body's column total raise the width.
+         * Sets width from the table's style when that is not auto. It then merges the header rows,
+         * each body's rows and the footer rows into one column list, in that order, and lets the
+         * total of that list raise the width.
          */
         public final void resolveWidths()
         {
@@ -798,25 +809,39 @@
             {
                 width = owner.getStyle().getWidth().toLength();
             }
+            List<ColumnWidth> merged = seedColumns();
+            // getCellsAfterHeader and getFooterCells dereference their section without a null
+            // check, so each is only read after its finder has returned non-null.
+            if (findHeader() != null)
+            {
+                measureRows(merged, getCellsAfterHeader());
+            }
             IGenericEnumerator<Element> bodyEnumerator = this.getBodies().iterator();
             try {
                 while (bodyEnumerator.hasNext())
                 {
-                    this.measureColumns(bodyEnumerator.next());
-                    // The total is taken from the column list just measured for this body.
-                    CssLength tableWidth = this.sumWidths();
-                    // A total of zero is skipped, so a table with no measurable columns keeps its
-                    // style width, which may be null.
-                    if (tableWidth.getValue() != 0.0F)
-                    {
-                        // When width is still null, maxWidth returns the total itself.
-                        this.width = maxWidth(tableWidth, this.width);
-                    }
+                    measureRows(merged, getRows(bodyEnumerator.next()));
                 }
             } finally {
                 if (TypeUtil.isOfType(bodyEnumerator, IDisposable.class)) {
                     bodyEnumerator.dispose();
                 }
+            }
+            if (findFooter() != null)
+            {
+                measureRows(merged, getFooterCells());
+            }
+            // The list is assigned even when no row added to it, so sized COL elements are
+            // reported for a table without rows.
+            this.columns = merged;
+            // The total is taken once, from the merged list.
+            CssLength tableWidth = this.sumWidths();
+            // A total of zero is skipped, so a table with no measurable columns keeps its
+            // style width, which may be null.
+            if (tableWidth.getValue() != 0.0F)
+            {
+                // When width is still null, maxWidth returns the total itself.
+                this.width = maxWidth(tableWidth, this.width);
             }
         }
 
